When a medicine reminder appears, the user can only open the app or dismiss it. Both clear the reminder, and nothing brings it back. Someone who can't take the medicine at that moment has to leave the notification sitting there or rely on memory, which defeats the point of a reminder.

Let the user put a reminder off from the notification itself. A button should clear it and bring the same reminder back about ten minutes later, and it should be possible to do this repeatedly. Scheduled reminders must keep arriving as they do now, and tapping the notification must still open the app.

Today onReceive ignores what it was sent. It fetches the notification manager, writes a log line and goes straight on to registering the channel and posting, so every broadcast means "show the reminder now". The builder gets a content intent and setAutoCancel(true) but no action buttons. A tap therefore opens the app and clears the notification, a swipe clears it, and in neither case is anything scheduled to follow. That is the gap: a reminder that arrives at a bad moment is used up by the first gesture.

I want a snooze button on the notification, handled by this same receiver. A separate receiver would need its own manifest entry and its own copy of the notification id, while this class already holds NOTIFICATION_ID and knows how to post the reminder. The button sends a broadcast with its own action. onReceive checks for that action first, does the snooze and returns, and every other intent, including one with no action or a null one, falls through to the existing posting path.

The intents need care. I know that ReminderListeners builds its alarms with PendingIntent.getBroadcast, using slot as the request code and an Intent aimed at this same receiver class. Two PendingIntents are the same when the request code matches and the intents match on action, component and a few other fields; extras don't count. If the snooze alarm used a bare intent with request code 0, it could be the same PendingIntent as the one for slot 0, and setting it could move that scheduled reminder. Giving both new intents an action of their own keeps them apart from the slot alarms and from each other, assuming those alarms carry no such action, which is probably so. It also means the delayed broadcast can't be mistaken for another press of the button, which would snooze forever without showing anything.

For the delay I use AlarmManager rather than a handler, because the process may be gone soon after onReceive returns. An exact alarm would need extra permission on recent Android versions, and ten minutes needn't be exact to the second. The inexact call that is still allowed while the device idles suits this, and AlarmManagerCompat provides it from the androidx.core library already used for NotificationCompat. I count on the elapsed-realtime clock, so changing the wall clock or time zone doesn't stretch or shorten the wait. The cost is that the alarm may arrive somewhat late, and that a reboot drops a pending snooze.

setAutoCancel only applies to a tap on the notification body, not to an action button, so the snooze has to cancel NOTIFICATION_ID itself or the reminder would stay on screen. All reminders share that one id, so one pending snooze is enough too: setting an alarm with an equal PendingIntent replaces the previous one, and a second snooze simply restarts the wait. If a scheduled reminder arrives while a snooze is pending, both still show in turn, and the later replaces the earlier if it is unread.

Take a press when elapsedRealtime is 5,000,000. With the present lines there is no button, and even if a broadcast with the snooze action did arrive, it would post the reminder again at once. With the new lines the notification is cancelled, an alarm is set for 5,600,000 and onReceive returns without posting. When that alarm fires, its action is the snoozed-reminder one, so the check fails and the reminder is posted again with the button, ready to be put off once more. A plain slot broadcast has no snooze action and posts immediately, both before and after.

The button label is built from the same minutes value as the delay, so the text and the timing can't drift apart. The opening comment says a notification is posted on each broadcast, and the channel comment speaks of repeating the registration on each broadcast. Neither is true once a snooze returns early, so both need rewording.

Tests should pin down that a posted reminder carries one action. Sending the snooze broadcast should leave no notification with id 101 and exactly one scheduled alarm about 600,000 ms ahead, and doing it twice should still leave one. Delivering that alarm's intent should post the reminder again. A slot alarm with request code 0 should still be scheduled after a snooze, since that collision is the one that would quietly lose a dose.

@@ -1,13 +1,15 @@
 /*
- * On each broadcast it receives, posts a notification telling the user it is time to take
+ * On each reminder broadcast it receives, posts a notification telling the user it is time to take
  * medicine. On Android O and later it first registers the high-importance MEDICINE_REMINDER
  * channel that the builder targets. The title is the current time, formatted by DateFormatCache,
  * and tapping the notification opens the app's launch activity and then clears it. The same
  * notification id is used every time, so a new reminder replaces an unread one rather than
- * stacking.
+ * stacking. The notification also carries a snooze button whose broadcast comes back here: it
+ * clears the reminder and schedules another one a few minutes later.
  */
 package com.miletia.jly.dialog.medicine
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.qil.mfsjxyxt.R
 import java.util.Date
@@ -30,12 +34,26 @@
      * Fixed id shared by every reminder notification this receiver posts.
      */
     private val NOTIFICATION_ID = 101
+    /**
+     * How long a snoozed reminder stays away; also shown on the snooze button.
+     */
+    private val SNOOZE_MINUTES = 10
+    /**
+     * Actions of the snooze button and of the alarm it sets. They keep both intents distinct from
+     * the scheduled reminders, which target this receiver too.
+     */
+    private val ACTION_SNOOZE = "com.miletia.jly.dialog.medicine.SNOOZE"
+    private val ACTION_SNOOZED_REMINDER = "com.miletia.jly.dialog.medicine.SNOOZED_REMINDER"
 
     override fun onReceive(context: Context?, intent: Intent?) {
         mManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         LogUtil.log("MedicineReminderReceiver---->")
+        if (intent?.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
         // Registering a channel whose id already exists performs no operation beyond updating its
-        // name and description, so repeating this on each broadcast keeps one channel.
+        // name and description, so repeating this on each reminder keeps one channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mNormalChannel =
                 NotificationChannel("MEDICINE_REMINDER", "mNormalChannelName", NotificationManager.IMPORTANCE_HIGH).apply {
@@ -60,9 +78,29 @@
             .setContentIntent(pendingIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setAutoCancel(true)
+            .addAction(R.mipmap.ic_launcher, "${SNOOZE_MINUTES}分钟后再提醒",
+                selfBroadcast(context, ACTION_SNOOZE))
 
         // Reusing NOTIFICATION_ID replaces any earlier reminder still shown.
         mManager.notify(NOTIFICATION_ID, builder!!.build())
     }
 
+    /**
+     * Clears the reminder on screen and schedules it again SNOOZE_MINUTES from now.
+     */
+    private fun snooze(context: Context) {
+        // Auto-cancel covers only a tap on the notification body, not its buttons.
+        mManager.cancel(NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An equal PendingIntent replaces the alarm already set, so at most one snooze is pending.
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            selfBroadcast(context, ACTION_SNOOZED_REMINDER))
+    }
+
+    private fun selfBroadcast(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(context, 0,
+            Intent(context, MedicineReminderReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE)
+
 }
